Loading a level never finishes as far as a progress listener can tell. The level load stops reporting at 0.6, and it sends that value twice, so a loading screen stalls short of full. The subclass hooks that do the heaviest work, such as level content, board, cards, starting resources and the ready hook, cannot report their own progress without hard-coding numbers that may not fit. Listeners also cannot be removed once registered. Loading progress should move only forward, give each hook a part of the bar, and reach 1.0 once the level is playable.

Today requestRefresh and initHud report load progress with hard-coded absolute fractions. The sequence is 0.1 and 0.15 in requestRefresh, then 0.2, then 0.25, 0.30, 0.35, 0.4 and 0.45 inside initHud, then 0.5, and finally 0.6 twice: once before setPaused(false) and once before onLevelReady. The method's own comment says progress climbs from 0.1 to 0.6. Nothing ever reports 1.0, so any listener that treats the value as a fraction of the whole load stops at sixty percent. The repeated 0.6 also shows that the last two steps never got their own values.

The second weakness is in the hooks. setupExtras, initLevelContent, prepareBoard, prepareCards, initStartingResources and onLevelReady are abstract, and onStart can be overridden. These are where a chapter builds its buildings and content, so they probably carry most of the loading time. A subclass that wants to move the bar has to call reportProgress with an absolute number. That number has to fall between the values the base class reports around the hook, and it breaks as soon as those values are rearranged. If a subclass guesses too high, the bar jumps past the next base report and then moves back, because reportProgress passes every value through unchanged.

Third, addListener is the only way to touch the listener list. One caller adds a fresh forwarder for each loading task, so a level that is loaded again keeps forwarders from earlier loads attached. A listener cannot detach itself when it sees the end of loading. Even with a remove method, removing during onProgress would throw, because reportProgress and reportMessage iterate the live ArrayList with a for-each loop.

My plan is to treat the refresh as a chain of stages, each covering a fixed share of the range from 0 to 1. A private helper starts a stage from its start and end values and reports the start. A protected final method takes a fraction from 0 to 1 and maps it onto the running stage, so a hook reports "half done" and the base class decides what that means. The stage bounds live in two float fields, stageStart and stageEnd. requestRefresh resets them at the top to 0 and 0.1, because onStart runs before the first 0.1 report and so belongs to that first stage.

reportProgress itself becomes monotone for each refresh. It clamps the value to 0..1, drops anything lower than the last delivered value, and records what it delivers in lastProgress, which requestRefresh resets to 0 after super.requestRefresh(). I drop backward values rather than raising them to the last value, so listeners are not sent repeats. Equal values still go through, so the pattern of one value being reported twice can still occur, as it does today. Both report methods now iterate a fresh ArrayList copy of the listeners, and a new public removeListener sits next to addListener, so a listener can detach from inside its own callback. addListener keeps its signature, so the existing call that registers a forwarder still compiles and behaves the same.

I keep the existing boundaries where they are and only turn the ones that open a hook into stage starts. The 0.15 report becomes a stage from 0.15 to 0.2 that covers setupExtras and initLevelContent. The 0.2 report becomes a stage from 0.2 to 0.25, which is where prepareBoard and prepareCards run at the top of initHud. Inside initHud, 0.30 becomes a stage from 0.30 to 0.35 around populateStore. 0.45 becomes a stage from 0.45 to 0.5, so a subclass that overrides initHud and works after super.initHud() still has a share to report into. 0.25, 0.35 and 0.4 stay absolute, because no hook runs between them.

The 0.5 report becomes a stage from 0.5 to 0.6 around initStartingResources. The first 0.6 becomes a stage from 0.6 to 0.7 covering setPaused(false). The second 0.6 becomes a stage from 0.7 to 0.95 for onLevelReady. I stop that stage at 0.95 rather than 1.0 on purpose. A subclass reporting full completion of onLevelReady should not claim the level is ready before the corner button, mouse listener and key listener are in place. The plain reportProgress(1f) goes right after KeyInput registration, at the real end of the refresh.

I also want at least one real user of the stage method inside the class, and populateStore has a natural one. spawnProducts places count products one by one, and after each preferred.occupy(p) it can report (i + 1f) / count. With count 3, the stage from 0.30 to 0.35 gives roughly 0.3167, 0.3333 and 0.35. The following absolute 0.35 report is equal, not lower, so it still goes out. Today the bar goes straight from 0.30 to 0.35. When min possession is 0, count can be 0. The loop then never runs, so there is no division by zero.

For a whole refresh with no subclass reports, listeners currently see 0.1, 0.15, 0.2, 0.25, 0.30, 0.35, 0.4, 0.45, 0.5, 0.6, 0.6. With the change they see 0.1, 0.15, 0.2, 0.25, 0.30, the per-product values, 0.35, 0.4, 0.45, 0.5, 0.6, 0.7 and then 1.0. Loading messages are unchanged and come at the same points. For a subclass that calls the stage method with 0.5 inside initLevelContent, the value sent is 0.15 + 0.05 × 0.5 = 0.175. A subclass that still calls reportProgress(0.22f) inside prepareBoard gets exactly what it gets today. A stray reportProgress(0.05f) after the 0.1 report is now dropped instead of pulling the bar back.

Other approaches the code suggests are worse. I could simply append reportProgress(1f) at the end of requestRefresh. That fixes the stall but does nothing for the hooks, and it leaves the duplicate 0.6. I could also rescale every constant so the last one is 1.0, but subclasses reporting absolute numbers would still collide with the base values. Adding a completion callback to ProgressListener would change an interface other classes implement, and reaching 1.0 already tells a listener loading has finished. Stages keep the public surface to one new protected method and one new public method, and reportProgress keeps its signature.

There are a few edge cases. Because lastProgress is only reset in requestRefresh, any reportProgress call made after loading has reached 1.0 is dropped until the next refresh. That seems right, since the bar should not move back after the level is playable. Fractions outside 0..1 given to the stage method are clamped, so a buggy hook cannot report beyond its stage. If populateStore is called outside initHud, its per-product reports map onto whatever stage is running. They may then be dropped as stale, which is harmless. The initHud comment that places it between the 0.2 and 0.5 reports stays true. The requestRefresh comment about climbing to 0.6 becomes false, so I rewrite it to say progress ends at 1.0 once input is registered.

A test should attach a recording ProgressListener to a small concrete subclass and run requestRefresh. It should check that the recorded values never decrease, that the last one is exactly 1.0, and that 1.0 arrives only once. A second case can report a fraction from inside initLevelContent and expect the mapped 0.175. A third can have a listener remove itself on seeing 1.0 and check that nothing throws and that a later report reaches no one. A fourth can run a refresh with minimum and maximum possession both 0 to pin down the empty product loop.

@@ -133,6 +133,17 @@
 	 * element, and addListener is the only way in, so only ProgressListener instances are held.
 	 */
 	private List listeners;
+	/**
+	 * Highest progress delivered since the current refresh began; reportProgress drops anything
+	 * lower, so listeners only ever see the bar move forward.
+	 */
+	private float lastProgress;
+	/**
+	 * Share of the whole refresh covered by the running loading stage; requestRefresh and initHud
+	 * move it forward stage by stage.
+	 */
+	private float stageStart;
+	private float stageEnd;
 	private CameraInputAdapter keyHandler;
 	private FlightController collisionWalls;
 
@@ -171,18 +182,55 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Stops reporting to a listener. Both reports walk a copy of the list, so a listener may
+	 * remove itself from inside onProgress or onMessage, for example once it sees 1.0.
+	 */
+	public final void removeListener(ProgressListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Clamps the value to 0..1 and drops it when it is lower than the last value delivered since
+	 * the current refresh began, so a hook reporting an absolute value from an earlier stage
+	 * cannot move the bar back.
+	 */
 	@Override
 	public final void reportProgress(float percent) {
-		for (Object listener : listeners) {
+		percent = Math.max(0f, Math.min(1f, percent));
+		if (percent < this.lastProgress) {
+			return;
+		}
+		this.lastProgress = percent;
+		for (Object listener : new ArrayList(listeners)) {
     		((ProgressListener) listener).onProgress(percent);
     	}
 	}
 
 	@Override
 	public final void reportMessage(String message) {
-		for (Object listener : listeners) {
+		for (Object listener : new ArrayList(listeners)) {
     		((ProgressListener) listener).onMessage(message);
     	}
+	}
+	
+	/**
+	 * Starts a loading stage that covers start..end of the whole refresh and reports its start.
+	 */
+	private void beginStage(float start, float end) {
+		this.stageStart = start;
+		this.stageEnd = end;
+		this.reportProgress(start);
+	}
+	
+	/**
+	 * Reports how far the running stage has got, from 0 to 1, mapped onto that stage's share of
+	 * the whole refresh. Subclass hooks called from requestRefresh or initHud can use it without
+	 * knowing where their stage lies.
+	 */
+	protected final void reportStageProgress(float fraction) {
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		this.reportProgress(this.stageStart + (this.stageEnd - this.stageStart) * fraction);
 	}
 
 	protected abstract String getBackgroundName();
@@ -269,7 +317,8 @@
 	    this.gui.add(this.toolbar.getRootPanel());
 	    (this.toolbar.getRootPanel()).setPosition(-100f, -248f, 35f);
 	    
-	    this.reportProgress(0.30f);
+	    // populateStore reports each placed product within this stage.
+	    this.beginStage(0.30f, 0.35f);
 	    this.populateStore();
 	    
 	    this.reportProgress(0.35f);
@@ -289,7 +338,9 @@
 	    (this.starPicker).getView().setPosition(0f, 0f, 40f);
 	    (this.starPicker).addListener(new StarSelectionListener(this));
 
-	    this.reportProgress(0.45f);
+	    // The last HUD stage runs to 0.5, so work a subclass does after super.initHud can still
+	    // report within it.
+	    this.beginStage(0.45f, 0.5f);
 	    this.cornerButton = new EscapeMenu();
 	    (this.cornerButton).getContainer().setPosition(0f, 0f, 45f);
 	    this.gui.add((this.cornerButton).getContainer());
@@ -360,6 +411,8 @@
 	    	this.game.addProduct(p);
 	    	this.addProduct(product);
 	    	preferred.occupy(p);
+	    	// Each placed product moves the bar through the stage initHud opened for the store.
+	    	this.reportStageProgress((i + 1f) / count);
 	    }
 	}
 
@@ -480,11 +533,17 @@
 	/**
 	 * Rebuilds one play-through from scratch: script queue, model, views, dialogs and focus
 	 * manager, then the subclass content, HUD and starting resources, then input. Progress climbs
-	 * from 0.1 to 0.6 along the way.
+	 * through fixed stages, only ever moves forward, and reaches 1.0 once input is registered and
+	 * the level is playable.
 	 */
 	@Override
 	protected void requestRefresh() {
 		super.requestRefresh();
+		// A new refresh starts the bar from zero again; the first stage covers onStart, which runs
+		// before the 0.1 report.
+		this.lastProgress = 0f;
+		this.stageStart = 0f;
+		this.stageEnd = 0.1f;
 		
 		this.eventTimer = new ScriptQueue();
 		this.eventTimer.addEvent("initialTimer", new DelayTimer(2f), true);
@@ -544,7 +603,8 @@
 	    (this.failDialog).show(this.gui);
 	    (this.failDialog).setEndListener(new FinishListener(this));
 	    
-	    this.reportProgress(0.15f);
+	    // setupExtras and initLevelContent share this stage, so either can report within it.
+	    this.beginStage(0.15f, 0.2f);
 		// Created before setupExtras and initLevelContent because addProduct registers every
 		// product with it.
 		this.stateManager = new FocusManager();
@@ -557,12 +617,13 @@
 	    // value gives the last.
 	    int msg = RandomSource.nextInt(4);
 	    this.reportMessage(msg == 0 ? "mining gold...": msg == 1 ? "gathering gold...": msg == 2 ? "buying gems..." : "looking for dust...");
-	    this.reportProgress(0.2f);
+	    // prepareBoard and prepareCards run at the top of initHud, inside this stage.
+	    this.beginStage(0.2f, 0.25f);
 	    this.initHud();
 	    	    
 	    msg = RandomSource.nextInt(4);
 	    this.reportMessage(msg == 0 ? "polishing anvil...": msg == 1 ? "looking for hammer...": msg == 2 ? "waking Cedric up..." : "lighting fires up...");
-	    this.reportProgress(0.5f);
+	    this.beginStage(0.5f, 0.6f);
 	    this.initStartingResources();
 	    
 		// cardDeck is never assigned in this class, so a subclass must set it before this loop
@@ -584,12 +645,13 @@
 		this.game.setDayTime(this.getStartingRound());
 		this.game.advanceTime();
 	    	    
-	    this.reportProgress(0.6f);
+	    this.beginStage(0.6f, 0.7f);
 	    // Can only run here, because setPaused touches the input controller, toolbar, customer
 	    // panel, caravan view and thief view, all created above.
 	    this.setPaused(false);
 	    
-	    this.reportProgress(0.6f);
+	    // The onLevelReady stage stops short of 1.0, which is kept for the moment input is ready.
+	    this.beginStage(0.7f, 0.95f);
 	    this.onLevelReady();
 	    this.cornerButton.enable();
 	    // Mouse and key listeners are registered only once the level is ready; cleanupGui removes
@@ -601,6 +663,8 @@
 	    this.pauseRequested = false;
 	    this.unpauseRequested = false;
 	    KeyInput.get().addListener(this.keyHandler);
+	    // Only now is the level playable, so the bar reaches its end here.
+	    this.reportProgress(1f);
 	}
 
 	@Override
